Loading or setting an invoice item with bad input fails with errors that do not say what went wrong. Suppose a value of the wrong class is passed to setAttributeValue, such as an Integer for "quantity". The result is a bare ClassCastException that names no attribute. Suppose fromMap gets a "quantity" or "amount" that is not a number. The NumberFormatException shows only the raw text, and the item is left half-loaded. Both failures should name the attribute and what was expected. A malformed number in fromMap should leave the item unchanged, so stored or synced data is easier to diagnose.

This entity has two entry points that take loosely typed input, and both fail badly on bad values. setAttributeValue receives a generic V and casts it straight to Double, String, MbMiProduct or MbMiInvoice, depending on the name. fromMap receives strings and turns "quantity" and "amount" into doubles with new Double(...). Neither path checks anything before converting. Whatever the JVM throws goes straight to the caller.

In setAttributeValue, the existing comment already admits the problem: an Integer such as 3 given for "quantity" throws a ClassCastException instead of being converted. The JVM's message for that cast names the two classes at most, and its wording differs between runtimes. It never says which attribute was being set or on which entity. These calls are usually driven by attribute names from a generic layer, so one stack trace can come from any of the five attributes. That is where the missing context hurts.

fromMap is worse in two ways. First, the NumberFormatException from new Double says something like For input string followed by the text. It does not say whether the text came from "quantity" or "amount". Second, the order of operations leaves the object half-loaded. super.fromMap(objMap) runs first and probably applies the base keys. Then quantity is parsed and assigned, and only then is amount parsed. Take a map with a good quantity "2" and a bad amount "4,5". Today the base fields are applied and quantity becomes 2.0, and then the parse of amount throws. The caller ends up with an entity that matches neither the old state nor the map.

I don't want to change what is accepted. Converting an Integer to Double would be friendlier, but it is a change of contract, not of error handling. Callers or tests that rely on the rejection would notice. So the exception type stays ClassCastException in setAttributeValue and NumberFormatException in fromMap. Code that catches those types keeps working, and only the messages get better. I also keep the original parse failure as the cause, so the JVM's own detail stays available.

For setAttributeValue I add one small static helper, castAttr. It takes the canonical attribute name, the value and the expected class. A null value, or one the class accepts, is returned through type.cast. Otherwise it throws a ClassCastException with the message "MbMiItems attribute 'quantity' expects java.lang.Double but got java.lang.Integer". I pass the lower-case constant name rather than the caller's name. The match is case-insensitive, and the message should show the real attribute name whatever casing came in. I leave the value itself out of the message. For the two links, that would call toString on a whole entity, which can be large and is not what the reader needs.

The helper replaces all five raw casts, not only the Double ones. A String attribute given a number, or the "product" link given an MbMiInvoice, fails the same opaque way today. Fixing only quantity and amount would leave the same gap in the other three. Null handling does not change. type.cast(null) returns null, so null still clears the field, and the comment says so.

For fromMap I add a second helper, parseDoubleAttr. It wraps new Double(text) and, on NumberFormatException, throws a new NumberFormatException. The new exception names the field and quotes the text, for example "MbMiItems field 'quantity' holds "2,5", which is not a number", with the original exception attached via initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it. Parsing still goes through new Double, so what parses today, including surrounding whitespace, still parses.

For the ordering I restructure fromMap. Both "quantity" and "amount" are read and parsed into locals before super.fromMap runs. Then the base class applies its keys, and then the parsed values are assigned as before. If either number is malformed, the exception now comes before any field has changed, and the entity is untouched. Running super.fromMap after the parse only moves our reads ahead of it. The base class probably only reads its own keys, so the values that end up in the fields are the same as today. Still, I'll check that the base implementation does not depend on being called before the map is inspected.

The semantics of absent keys must stay exactly as they are. Today a missing "quantity" or "amount" key leaves the field as it was, and a missing "description" sets description to null. With the locals, a missing key gives a null local, and the assignment is skipped under the same null test. description is still read and assigned unconditionally at the end. The existing comment about this asymmetry stays true, and I fold the new rule about parsing first into the same comment.

Two worked examples. First, setAttributeValue("quantity", 3). Today it ends in a ClassCastException whose text depends on the JVM and names no attribute. Afterwards it ends in a ClassCastException reading "MbMiItems attribute 'quantity' expects java.lang.Double but got java.lang.Integer", and quantity keeps its old value in both cases. Second, fromMap with "quantity" = "2" and "amount" = "4,5". Today the base keys are applied, quantity becomes 2.0, and a NumberFormatException mentions only "4,5". Afterwards a NumberFormatException reads "MbMiItems field 'amount' holds "4,5", which is not a number". Its cause is the original exception, and quantity, amount and the base fields all keep their previous values. A map with "quantity" = "2.0" and "amount" = "4.5" behaves exactly as before, which keeps the round trip described at writeToMap intact.

Three comments need care. The one in setAttributeValue currently says that a ClassCastException is thrown and that null clears the field, so I rewrite it to describe the new message and keep the null-clears note. The one in fromMap gains the parse-first rule. The class header gets a sentence saying that both entry points reject bad input with an exception that names the attribute, so readers of the class summary learn the contract without reading the bodies. The callers I know of only register the class and call retrieve on it, so nothing there depends on the old messages.

A test should pin down the following. An Integer for "quantity" yields a ClassCastException whose message contains 'quantity' and both class names. A wrong-class value for "product" yields the same kind of message. null still clears a field through setAttributeValue. A malformed "amount" in fromMap throws a NumberFormatException naming 'amount', with a non-null cause, and leaves quantity, amount and description unchanged even when "quantity" in the same map is valid. A well-formed map still round-trips through writeToMap and fromMap to equal values.

@@ -4,7 +4,8 @@
  * setAttributeValue try these names, ignoring case, only after the base class declines. fromMap
  * and writeToMap carry only the three scalar fields as strings after the base keys; the two links
  * are reloaded through the DbSession getters. Amount is stored as given and never derived from
- * quantity.
+ * quantity. setAttributeValue rejects a value of the wrong class, and fromMap rejects a number it
+ * cannot parse, each with an exception that names the attribute.
  */
 package com.sydetec.appdroid.om.minvoice;
 
@@ -113,32 +114,61 @@
   @SuppressWarnings("unchecked")
   @Override
   public <V> boolean setAttributeValue(String name, V val) {
-    // Casting to Double means an Integer such as 3 given for "quantity" throws ClassCastException
-    // rather than converting; null clears the field.
+    // Values are not converted: an Integer such as 3 given for "quantity" is rejected with a
+    // ClassCastException that names the attribute, the expected class and the class given.
+    // null clears the field.
     boolean isSet = super.setAttributeValue(name,val);
     if( isSet ) return isSet;
-    if( "quantity".equalsIgnoreCase(name) ){ setQuantity((Double)val); return true; }
-    else if( "amount".equalsIgnoreCase(name) ){ setAmount((Double)val); return true; }
-    else if( "description".equalsIgnoreCase(name) ){ setDescription((String)val); return true; }
-    else if( "product".equalsIgnoreCase(name) ){ setProduct((MbMiProduct)val); return true; }
-    else if( "invoice".equalsIgnoreCase(name) ){ setInvoice((MbMiInvoice)val); return true; }
+    if( "quantity".equalsIgnoreCase(name) ){ setQuantity(castAttr("quantity", val, Double.class)); return true; }
+    else if( "amount".equalsIgnoreCase(name) ){ setAmount(castAttr("amount", val, Double.class)); return true; }
+    else if( "description".equalsIgnoreCase(name) ){ setDescription(castAttr("description", val, String.class)); return true; }
+    else if( "product".equalsIgnoreCase(name) ){ setProduct(castAttr("product", val, MbMiProduct.class)); return true; }
+    else if( "invoice".equalsIgnoreCase(name) ){ setInvoice(castAttr("invoice", val, MbMiInvoice.class)); return true; }
     return false;
   }
 
+  /**
+   * Returns val as type for attribute name. null passes through; any other value of the wrong
+   * class gives a ClassCastException naming the attribute, the expected and the given class.
+   */
+  private static <T> T castAttr(String name, Object val, Class<T> type) {
+    if( val == null || type.isInstance(val) ) return type.cast(val);
+    throw new ClassCastException("MbMiItems attribute '"+name+"' expects "+type.getName()
+        +" but got "+val.getClass().getName());
+  }
+
   @Override
   public void fromMap(Map<String,String> objMap){
+    // Both numbers are parsed before anything is assigned, so a malformed "quantity" or "amount"
+    // leaves the object untouched. A missing "quantity" key leaves quantity as it was, but a
+    // missing "description" key below sets description to null.
+    String v_quantity = objMap.get("quantity");
+    Double p_quantity = v_quantity != null ? parseDoubleAttr("quantity", v_quantity) : null;
+    String v_amount = objMap.get("amount");
+    Double p_amount = v_amount != null ? parseDoubleAttr("amount", v_amount) : null;
     super.fromMap(objMap);
-    String v_quantity = objMap.get("quantity");
-    if( v_quantity != null ) {
-      // A missing "quantity" key leaves quantity as it was, but a missing "description" key below
-      // sets description to null.
-      this.quantity = new Double(v_quantity);
-    }
-    String v_amount = objMap.get("amount");
-    if( v_amount != null ) {
-      this.amount = new Double(v_amount);
+    if( p_quantity != null ) {
+      this.quantity = p_quantity;
+    }
+    if( p_amount != null ) {
+      this.amount = p_amount;
     }
     this.description = objMap.get("description");
+  }
+
+  /**
+   * Parses text stored under key, or throws a NumberFormatException naming the key and the text,
+   * with the original parse failure as its cause.
+   */
+  private static Double parseDoubleAttr(String key, String text) {
+    try {
+      return new Double(text);
+    } catch( NumberFormatException e ) {
+      NumberFormatException nfe = new NumberFormatException(
+          "MbMiItems field '"+key+"' holds \""+text+"\", which is not a number");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   @Override
